Getting around a long document in the page viewer is slow: swiping one page at a time is the only way to reach a far page. Tapping the "i/n" label should list the document's pages by number and name, with the current one marked, and go straight to the chosen one. After such a jump, Back should return once to the page the user came from before it leaves the screen. The viewer also goes back to the page it was opened at whenever the screen is recreated, for example on rotation; it should stay on the page being read.

The viewer has exactly one gesture for moving between pages, the pager's own swipe. The label that says where the user is, tvPageIndex, is only handed to observeViewModel as a place to write text, and nothing listens for a tap on it. In a file of three pages that is fine. In a file of forty it means a long row of swipes to reach a page whose number the user already knows.

The second weakness sits in onCreate. It always calls reloadPages with args.pageIndex, and the arguments of a fragment do not change while the user reads. The class comment says pageIndex is one-based, and the comment at the top of the file says the pages are asked for starting at the given index. So when the activity is recreated, the request names the opening page again, whatever page is on screen by then. I treat both as one problem, keeping and changing one's place in the document, because a jump list is of little use if turning the device throws the result away.

Take a file of twelve pages opened with pageIndex 3, where the user has swiped to position 6, page 7. On recreation the present lines call reloadPages with 3, so the view model is asked for page 3. With the new lines, onSaveInstanceState has stored currentIndex + 1, which is 7, and onCreate passes 7 to reloadPages instead. On a first opening savedInstanceState is null, startPage falls back to args.pageIndex, and the call gets 3 exactly as it does now.

I could skip the reload when the view model already has pages, since it probably survives rotation. That would cover only that one case: after the process is killed, the view model is new and the position is gone with it. It would also drop a reload that may be picking up changes. Saving the page number in the instance state covers both cases with the same few lines and leaves the loading itself alone.

There is a moment when the state can be saved before any page has arrived. The view model's currentIndex may then not mean anything yet, so I do not want to store it. Keeping startPage as a field settles this: with an empty list, the number that was asked for is written out again, and a second recreation during a slow load still aims at the right page.

For the jump itself I weigh a number prompt against a list. A prompt would need parsing, a range check and an error text for bad input. A single-choice list needs none of that, cannot be given a wrong number, and shows page names, which is often what the user remembers. AlertDialog is already how this fragment asks about deleting, so the look is consistent. The title can be the label's own text, which means no new string resource is needed. A page with no name appears as its bare number.

The jump should drive the pager and nothing else. The onPageSelected callback already writes the position into the view model and updates the label, so showPage only calls setCurrentItem, without animation, as the pages observer does. If I also set the index in the view model directly, there would be two paths that could disagree. Tapping the label in a document with fewer than two pages does nothing, as there is nowhere to go.

Looking something up usually means wanting to come back, and after a jump from page 7 to page 10 the way back is as tedious as the way there used to be. So the jump remembers where it started. With twelve pages, picking the tenth entry at position 6 calls setCurrentItem(9, false) and leaves returnIndex at 6. The next Back shows position 6 again and clears returnIndex, and the Back after that is handled as it is today. I keep one step and not a whole history: a long chain of Backs to get out of a screen would be worse than the swiping.

The natural tool is an OnBackPressedCallback that is enabled only while there is a page to return to. Tying isEnabled to the setter of returnIndex means the two cannot drift apart, and when nobody has jumped the callback stays disabled and Back is untouched. It is registered with viewLifecycleOwner, so it goes away with the view and is added again when a view is made again, while the remembered position stays in the fragment. This assumes the hosting activity lets its back dispatcher handle Back, which is probably so given the navigation component but should be checked.

Several things can make the remembered position wrong. If the user swipes back to it on their own, a later Back would appear to do nothing, so onPageSelected clears it when that position is reached. Deleting a page shifts the positions behind it, so confirming a deletion clears it too. I prefer that to remembering a page id: losing a shortcut after a deletion costs one swipe or one more tap, and returning to the wrong page would be confusing.

Back can also arrive after a recreation while the pages are still loading, with returnIndex restored but nothing to show. Swallowing that press would make the screen feel stuck. showPage therefore reports whether it could move, and if it could not, the callback, by then disabled, passes the press on to the dispatcher, which gives it to whoever would normally get it.

The open list holds positions from the moment it was built. When the pages observer delivers a new list, those positions may no longer match, so I dismiss the dialog there. I also dismiss it in onDestroyView, because a dialog that outlives its activity leaks a window, and a late tap would reach a fragment without a view. Returning from the dialog after a rotation means tapping the label again, which seems acceptable.

The rest of the screen keeps its contract. The label text still comes only from pageLabelEvent, and existing tests wait for that label to be non-empty once a page is opened, which none of this affects. One thing to confirm by hand is that a page renamed a moment ago shows its new name in the list, since that depends on the view model's page objects being updated in place or reloaded.

Tests should pin down the behaviour at the edges. Opening at page 3, moving to page 7 and recreating the activity should leave the label on 7. Picking an entry should update the label, the first Back should restore the old page with the viewer still showing, and the second should leave. Swiping back to the starting page, or deleting a page after a jump, should make the first Back leave at once. A one-page file should show no list when its label is tapped.

@@ -5,6 +5,10 @@
  * errors. The pager's position goes back into the view model through onPageSelected, and the
  * toolbar, action buttons and camera all act on viewModel.currentPage. Changes made by the camera
  * come back through the activity-scoped ScanSessionViewModel.
+ *
+ * A recreated screen starts at the page last shown instead of the given index. Tapping the i/n
+ * label lists the pages for a direct jump, and the first Back after a jump returns to the page it
+ * started from.
  */
 package com.elrelin.camscanner.ui.main.detail
 
@@ -15,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +43,7 @@
 
 /**
  * The pages of one scan file (arguments scanFileId and pageIndex, one-based), one at a time with
- * the label "i/n": rename, rotate or delete the current page.
+ * the label "i/n": rename, rotate or delete the current page, or tap the label to pick another.
  */
 class ViewDocumentFragment : BaseMVVMFragment<PageEditViewModel>() {
     /**
@@ -50,6 +55,34 @@
      * Parsed from the arguments in onCreate and used by the PDF button and the camera.
      */
     private lateinit var args: TestViewDocumentFragmentArgs
+    /**
+     * The one-based page that loading starts at: from the arguments, or the page last shown when
+     * the screen is recreated.
+     */
+    private var startPage = 1
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * Takes Back only while there is a page to return to after a jump.
+     */
+    private val returnToPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val index = returnIndex
+            returnIndex = NO_INDEX
+            // The page cannot be shown, for example while loading: this callback is disabled by
+            // now, so Back goes on to its usual handler.
+            if (!showPage(index)) requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * The zero-based position the last jump started from, or NO_INDEX.
+     */
+    private var returnIndex = NO_INDEX
+        set(value) {
+            field = value
+            returnToPage.isEnabled = value != NO_INDEX
+        }
 
     override fun createViewModel(): PageEditViewModel {
         viewModel = ViewModelProvider(this)[PageEditViewModel::class.java]
@@ -61,9 +94,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = TestViewDocumentFragmentArgs.fromBundle(requireArguments())
+        startPage = savedInstanceState?.getInt(STATE_PAGE, args.pageIndex) ?: args.pageIndex
+        returnIndex = savedInstanceState?.getInt(STATE_RETURN_INDEX, NO_INDEX) ?: NO_INDEX
         // Loading starts before the view exists; the LiveData keeps the pages until the view
         // observes them.
-        viewModel.reloadPages(args.scanFileId, args.pageIndex)
+        viewModel.reloadPages(args.scanFileId, startPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +114,8 @@
                 // the stored index.
                 if (viewModel.pages.value.isNullOrEmpty()) return
                 viewModel.resetCurrentIndex(position)
+                // Already back where the jump started: the next Back leaves as usual.
+                if (position == returnIndex) returnIndex = NO_INDEX
                 // Pager positions are zero-based and labels one-based: position 2 gives
                 // updatePageLabel(3).
                 viewModel.updatePageLabel(position + 1)
@@ -97,13 +134,18 @@
         // The mark and note buttons get setEnable(false) and no click listener.
         listOf(actions.markButton, actions.noteButton).forEach { it.setEnable(false) }
         tagSpinner?.visibility = View.GONE
-        observeViewModel(viewPager, view.findViewById(R.id.tvPageIndex))
+        val pageIndexText = view.findViewById<TextView>(R.id.tvPageIndex)
+        pageIndexText.setOnClickListener { showPagePicker(pageIndexText.text) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToPage)
+        observeViewModel(viewPager, pageIndexText)
     }
 
     private fun observeViewModel(viewPager: ViewPager2, pageIndexText: TextView) {
         viewModel.pages.observe(viewLifecycleOwner) { pages ->
             // A view made again (back from the text screen) starts at item 0: keep the page it was on.
             val index = viewModel.currentIndex
+            // An open page list still holds the old positions.
+            pagePicker?.dismiss()
             pageAdapter.submitPages(viewModel.scanfile, pages)
             // false jumps straight to the page with no scroll animation.
             viewPager.setCurrentItem(index, false)
@@ -128,6 +170,20 @@
             .observe(viewLifecycleOwner) { viewModel.refreshCurrentPage() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are loaded, the page asked for is still the one to come back to.
+        val page = if (viewModel.pages.value.isNullOrEmpty()) startPage else viewModel.currentIndex + 1
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_RETURN_INDEX, returnIndex)
+    }
+
+    override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_view_document, menu)
@@ -140,7 +196,11 @@
             R.id.item_delete_page -> AlertDialog.Builder(requireContext())
                 .setTitle(R.string.delete)
                 .setMessage(R.string.delete_page_confirm)
-                .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteCurrentPage() }
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // Deleting shifts the positions, so the remembered one may be another page.
+                    returnIndex = NO_INDEX
+                    viewModel.deleteCurrentPage()
+                }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
             // Retake and edit both open the camera on the current page, differing only in mode.
@@ -163,6 +223,47 @@
                 NorlaLiaFragment.PAGE_FOLDER_KEY to page.pageFolder,
             ),
         )
+    }
+
+    /**
+     * Lists the pages by number and name with the current one checked; a tap jumps to that page.
+     */
+    private fun showPagePicker(title: CharSequence) {
+        val pages = viewModel.pages.value ?: return
+        // A single page leaves nothing to choose.
+        if (pages.size < 2) return
+        val entries = pages.mapIndexed { index, page ->
+            val name = page.pageName.orEmpty()
+            if (name.isBlank()) "${index + 1}" else "${index + 1}. $name"
+        }.toTypedArray()
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(entries, viewModel.currentIndex) { dialog, index ->
+                dialog.dismiss()
+                jumpToPage(index)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the page at the zero-based index and remembers the page left for Back. */
+    private fun jumpToPage(index: Int) {
+        // Read first: showing the page moves currentIndex.
+        val from = viewModel.currentIndex
+        if (index != from && showPage(index)) returnIndex = from
+    }
+
+    /**
+     * Moves the pager only; onPageSelected then updates the view model and the label. Returns
+     * false when there is no view or no such page.
+     */
+    private fun showPage(index: Int): Boolean {
+        val pageCount = viewModel.pages.value?.size ?: 0
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager)
+        if (viewPager == null || index !in 0 until pageCount) return false
+        viewPager.setCurrentItem(index, false)
+        return true
     }
 
     private fun openCamera(mode: CaptureMode) {
@@ -195,4 +296,10 @@
             .setCancelButton(R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val STATE_PAGE = "state_page"
+        const val STATE_RETURN_INDEX = "state_return_index"
+    }
 }
